Widget previews are always shrunk to the same fixed budget of roughly one million bytes at four bytes per pixel, written inline in the preview factory. Callers have no way to ask for a smaller budget, for example on memory-constrained devices or when many previews are built in a row, or for a larger one on dense screens. I want callers to be able to choose the preview byte budget, with today's budget as the default. Existing callers must get exactly the previews they get now. A non-positive budget should be rejected clearly instead of producing a zero-sized bitmap.

Today `createWidgetPreviewItem` loads the preview image, or the provider icon as a fallback, and asks `HomeLayoutMetrics` for an entity height. It then picks a scale factor: the smaller of `sqrt(sizeRestriction / length)` and the ratio of the entity height to the bitmap height. `sizeRestriction` is a local float set to `1000 * 1000`, with a comment calling it a 1MB bitmap limit, and `length` is width times height times four. When that factor is below 1 the bitmap is scaled down, drawn onto a grey background and stored as JPEG bytes.

The byte budget is the only part of that policy a caller might reasonably want to tune, and it is buried as a magic number in the middle of the method. The preview init task calls the three-argument method and is happy with the current budget. Any other code that builds previews under tighter memory, or wants sharper previews, would have to copy the whole method to change one number. The need is a caller-chosen budget with the present value as the default.

The shape I want is a four-argument overload of `createWidgetPreviewItem` that takes `maxPreviewBytes`. The existing three-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_MAX_PREVIEW_BYTES`, equal to `1000 * 1000`. Naming the default as a constant documents the value and lets a caller derive a budget from it, for example half of it, without repeating the literal. Keeping the three-argument signature means the existing call compiles and behaves exactly as before.

I also want the scale arithmetic in its own small static method, `computePreviewScale(width, height, entityHeight, maxPreviewBytes)`. It holds the float budget, the four-bytes-per-pixel length and the `Math.min` of the two factors, copied as they are now. Pulling it out makes the one piece of pure arithmetic in this factory testable without a `Context`, an `AppWidgetProviderInfo` or real bitmaps. It also keeps the worked example in the comment next to the formula it explains. I make it package-private rather than public, since it is a detail of this factory and not part of what callers build with.

One alternative would be to keep a single method and have callers pass the budget everywhere. That forces a change on the existing caller for no benefit. Another would be a static mutable setting on the class. That would make the budget global state shared by every preview build, which is worse than an explicit argument. An overload is the least intrusive way to expose the option.

To keep the default path identical, the budget is still held in a float, `sizeRestriction`, inside the new helper. `length` is still an int product, and the division and square root happen in the same types as today. With `DEFAULT_MAX_PREVIEW_BYTES`, the float holds exactly 1,000,000, as it does now, so every current preview scales to the same pixel size as before.

Validation matters because the budget now comes from outside. With a budget of 0, `sqrt(0 / length)` is 0, the scale is 0, and `Bitmap.createScaledBitmap` would be asked for a 0x0 bitmap, which throws outside any try block. A negative budget gives `sqrt` of a negative number, which is NaN, and `Math.min` propagates NaN. Then `scale < 1` is false and the budget is silently ignored. Neither outcome is sensible, so the four-argument method throws `IllegalArgumentException` for a budget of zero or less before it touches any drawable. That is a programming error by the caller, not a data problem with a widget. So it should not be folded into the "log and return null" path that the method uses for missing bitmaps.

A worked example with the default budget: an 800x600 preview is 1,920,000 bytes, so the byte factor is sqrt(1,000,000 / 1,920,000), about 0.72. With an entity height of 300 the height ratio is 0.5, which is smaller, so the result is 400x300, as the comment already explains. With a caller budget of 250,000 on the same preview, the byte factor is sqrt(250,000 / 1,920,000), about 0.361. That is now smaller than 0.5, so the preview becomes about 289x217. A 100x100 preview under the default budget gives a byte factor of 5 and a height ratio of 3 for the same entity height, so the scale is 3. Nothing is scaled, because only factors below 1 shrink the bitmap.

The 250,000 case shows an edge worth documenting rather than fixing. Because the scaled width and height are rounded with `Math.round`, 289x217 pixels at four bytes each is 250,852 bytes, slightly above the budget. That already happens with the default budget for some sizes, so the budget stays an approximate target and not a hard cap. I will describe it in the helper's comment as a budget the preview is shrunk toward, not one that is guaranteed.

Other parts of the method stay as they are: the fallback from preview image to icon, the "Widget bitmap is null" and "widget height is 0" logging, the grey fill, JPEG encoding, type 2 and id 0. The check for a height of zero or less still runs before the scale is computed, so the helper never gets an entity height of zero or less. The bitmap's own height comes from a loaded bitmap, which is probably never zero, as today.

Comments that mention the budget need to follow it. The inline "1MB bitmaps" comment moves into the helper and says it is the default. The class header should say that widget previews are shrunk to a byte budget the caller can choose. The new overload gets a short javadoc listing its null cases and the exception, so callers know the two kinds of failure apart.

A test should pin down the helper directly. It should check that `computePreviewScale(800, 600, 300, DEFAULT_MAX_PREVIEW_BYTES)` is 0.5, that the same call with 250,000 is about 0.361, and that a 100x100 preview gives 3. For the factory itself, it should check that the four-argument method with 0 and with -1 throws `IllegalArgumentException`, and that the three-argument method yields the same entity height and icon size as the four-argument method called with the default constant.

@@ -2,7 +2,8 @@
  * Builds database entities for widgets, pinned shortcuts, legacy install-shortcut intents, apps
  * and widget previews from platform data. Each factory reads labels and icons, renders icons to
  * bitmaps, derives an icon color and encodes the bitmap as PNG bytes, or as JPEG for widget
- * previews. Most of them return null instead of a partial entity when a required piece is missing,
+ * previews, which are shrunk toward a byte budget that the caller may choose. Most of them return
+ * null instead of a partial entity when a required piece is missing,
  * and several log through ErrorReporter, so callers must check the result.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 import java.util.Set;
 
 public class EntityFactory {
+    /**
+     * Default byte budget for a stored widget preview bitmap, counted at four bytes per pixel.
+     * 1,000,000 bytes is roughly a 1MB bitmap, for example 500x500 pixels.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_BYTES = 1000 * 1000;
+
     /**
      * Creates a widget row with id 0 and width 0. The height comes from the layout helper, and the
      * color is taken from the preview image.
@@ -260,10 +267,33 @@
         return shortcutEntity;
     }
 
+    /**
+     * Builds a widget preview entity with the default byte budget of
+     * {@link #DEFAULT_MAX_PREVIEW_BYTES}.
+     */
     public static ShortcutEntity createWidgetPreviewItem(
             AppComponents appComponents,
             PackageManager packageManager,
             AppWidgetProviderInfo widget) {
+        return createWidgetPreviewItem(appComponents, packageManager, widget, DEFAULT_MAX_PREVIEW_BYTES);
+    }
+
+    /**
+     * Builds a widget preview entity whose JPEG bitmap is shrunk toward at most maxPreviewBytes
+     * bytes at four bytes per pixel, and is never taller than the computed entity height. Returns
+     * null when no preview bitmap can be loaded, when the computed height is zero or less, or when
+     * the copy can't be created.
+     *
+     * @throws IllegalArgumentException if maxPreviewBytes is zero or less
+     */
+    public static ShortcutEntity createWidgetPreviewItem(
+            AppComponents appComponents,
+            PackageManager packageManager,
+            AppWidgetProviderInfo widget,
+            int maxPreviewBytes) {
+        if (maxPreviewBytes <= 0) {
+            throw new IllegalArgumentException("maxPreviewBytes must be positive: " + maxPreviewBytes);
+        }
         Context context = appComponents.context;
         Bitmap appWidgetPreview = null;
         try {
@@ -295,15 +325,8 @@
             return null;
         }
 
-        float sizeRestriction = 1000 * 1000; //widgets larger than this are not allowed i.d. 1MB bitmaps
-        // Size in bytes at four bytes per pixel. The square root turns the byte limit into a
-        // per-side factor, because scaling both sides by s scales the bytes by s squared. Example:
-        // an 800x600 preview is 1,920,000 bytes, so sqrt(1,000,000 / 1,920,000) is about 0.72.
-        // With an entity height of 300, the height ratio 300/600 = 0.5 is smaller, so the preview
-        // becomes 400x300.
-        int length = appWidgetPreview.getWidth() * appWidgetPreview.getHeight() * 4;
-        double scale = Math.min(Math.sqrt(sizeRestriction / length),
-                (float) shortcutEntity.height / (float) appWidgetPreview.getHeight());
+        double scale = computePreviewScale(appWidgetPreview.getWidth(), appWidgetPreview.getHeight(),
+                shortcutEntity.height, maxPreviewBytes);
         // Only shrinks: a preview already within both limits keeps its size.
         if (scale < 1) {
             appWidgetPreview = Bitmap.createScaledBitmap(appWidgetPreview,
@@ -342,4 +365,22 @@
         shortcutEntity.type = 2;
         return shortcutEntity;
     }
+
+    /**
+     * Returns the factor by which a width x height preview is scaled so that it fits both the byte
+     * budget, counted at four bytes per pixel, and the entity height. A result of 1 or more means
+     * the preview keeps its size. Because the scaled sides are rounded, the result can end up a
+     * little above the budget, so the budget is a target rather than a hard cap.
+     */
+    static double computePreviewScale(int width, int height, int entityHeight, int maxPreviewBytes) {
+        float sizeRestriction = maxPreviewBytes; //widgets larger than this are not allowed, 1MB bitmaps by default
+        // Size in bytes at four bytes per pixel. The square root turns the byte limit into a
+        // per-side factor, because scaling both sides by s scales the bytes by s squared. Example
+        // with the default budget: an 800x600 preview is 1,920,000 bytes, so
+        // sqrt(1,000,000 / 1,920,000) is about 0.72. With an entity height of 300, the height ratio
+        // 300/600 = 0.5 is smaller, so the preview becomes 400x300.
+        int length = width * height * 4;
+        return Math.min(Math.sqrt(sizeRestriction / length),
+                (float) entityHeight / (float) height);
+    }
 }
